On the result page for a finished sub-question, the video entry in the header is unreliable. When the answer's right flag has no result icon, such as 3, the whole header state area disappears, taking the video entry with it even though the question has videos. When there are several videos, tapping the entry jumps to the first video and leaves the section heading scrolled out of sight above it. The entry should stay available whenever the question has video, and the jump should land on the heading. Pages with neither icon nor video should keep hiding the area.

The header entry is the student's shortcut from the result of a sub-question to its video explanation, and two separate pieces of code decide whether that shortcut works. One is updateStateViews, which shows or hides the entry and picks the result icon. The other is the click listener, which moves the scroll view when there is more than one video. Each has a flaw that defeats the shortcut, so I treat them as one problem with one goal: if a question has videos, the entry is there and leads to where they begin.

The first flaw is in the switch on getRightFlag. The values 0, 1, 2, 4, 5, 6 and 7 each have an icon, and -1 and -2 share the nodo icon. Everything else falls to default, which sets mStateLayout to GONE. The existing comment even admits that this takes the video entry with it. The method has just made mStateVideoLayout follow hasVideo, and a few lines later that decision is thrown away because of a fact about the icon, which has nothing to do with video.

Take a choice question with right flag 3 and two videos. Today mStateLayout becomes VISIBLE, the video entry becomes VISIBLE, and then default hides the parent area, so the student sees no entry at all. With the new logic the icon lookup gives 0, hasVideo is true, and only mStateAnswerImage is hidden, so the entry stays on screen. With flag 3 and no video, both versions end with mStateLayout GONE, which is right because there is nothing left to show.

I separate the two questions by moving the icon choice into its own private method that returns a drawable id, or 0 when no icon applies. Then updateStateViews can weigh the icon and the video together in one place. I could instead put a hasVideo check inside the default branch, and it would work. But the switch would then keep mixing icon selection with layout visibility, which is how this problem arises in the first place, and the early return for uncorrected questions would remain a second exit to reason about.

That early return deserves care, because its order matters. A question that is neither choice nor fill-blank and is not yet corrected must show the modify icon whatever its right flag says. The new method keeps that check ahead of the switch, so an uncorrected question of that kind with flag 3 still gets topic_detail_result_modify, as it does now. The mapping from each handled flag to its drawable is carried over value for value, including the shared case for -1 and -2.

When there is a video but no icon, I make the image INVISIBLE rather than GONE. The layout file probably places the video entry relative to the icon, and removing the icon from layout could shift the entry or collapse the row. Keeping its space is the safer choice. The cost is a blank spot where the icon would be, which is acceptable for a flag that has no picture. It is worth looking at the actual screen once to confirm that the result looks sensible.

Hiding the image introduces state that the present code never has, since today it touches only the image resource. The page can be built more than once, so an icon hidden for one state must come back for the next. For that reason the branch with an icon sets the image VISIBLE before assigning the resource. Without it, a build with flag 3 followed by one with flag 1 would assign the correct icon to a view nobody can see.

The second flaw is the jump target. With more than one video, the listener walks the children of mScrollLinearLayout, finds the one tagged video_0 and scrolls to its top. The section, however, opens with a heading reading 视频讲解, which is added to the same list and introduces the cells. Scrolling to the first cell pushes that heading off the top, so the student arrives in the middle of a section with no sign of what it is.

Suppose the heading's top is at 2000 pixels and the first cell's top is at 2100. Today the tap calls scrollTo with 2100 and the heading is above the viewport. After the change it calls scrollTo with 2000, so the heading sits at the top edge with the first cell beneath it. If the content below is too short to scroll that far, the scroll view limits the position itself, just as it does for the present target.

To find the heading I give it a tag of its own and look it up with findViewWithTag on mScrollLinearLayout. A field holding the view would also do, but it would need clearing on every rebuild, whereas a tag disappears together with its view. The heading is a direct child of the list, so getTop is already in the coordinates the current code uses. A missing heading gives null and skips the scroll, matching how the old loop leaves targetY at -1. The constant's value cannot collide with the numbered cell tags.

I leave those numbered tags on the cells. The jump no longer needs them, but nothing about this problem calls for taking them away, and other code may probably rely on them. The comments do need attention: the class description, the listener's description and the switch comment all state the old behaviour and would become false. The single-video path stays as it is, since it plays directly. The newDoneInstance factory creates this fragment with the no-argument constructor, and that is unaffected.

A test should fix the combinations of icon and video. Flag 3 with video leaves the state layout and the entry visible and the image invisible; flag 3 without video hides the state layout; flag 1 shows the correct icon either way. An uncorrected question that is neither choice nor fill-blank with flag 3 shows the modify icon. Rebuilding from flag 3 to flag 1 with video present must bring the image back. For the jump, two videos should leave the scroll position at the heading's top, given enough content below it.

@@ -4,8 +4,9 @@
  * view and a video section. Its entities come from the parent TimuTikuHasSubFragment at
  * mSmallPosition, and the HTML combines mTimuStatusEntity with mSubQuestionEntity.
  * afterLoadOssInfo runs updateStateViews, addContentViews and addVideoViews in that order, with
- * mLastChildType carrying spacing state between the two add methods. Video cells are tagged
- * "video_" plus their index so the header entry can scroll to the first.
+ * mLastChildType carrying spacing state between the two add methods. The heading of the video
+ * section is tagged so the header entry can scroll to it, and video cells are tagged "video_"
+ * plus their index.
  */
 package com.syvatro.live.hq.control.timu.tiku.pager.done;
 
@@ -37,8 +38,11 @@
 
 public class TimuTikuDoneSubSubFragment extends TimuTikuCommonSubSubFragment {
 
-    /**
-     * With more than one video, this jumps the scroll view to the first video cell; with a single
+    /** Marks the heading of the video section, which is where the header entry scrolls to. */
+    private static final String VIDEO_HEADING_TAG = "video_heading";
+
+    /**
+     * With more than one video, this jumps the scroll view to the video heading; with a single
      * video it starts playback at once. An empty video list makes the tap do nothing.
      */
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
@@ -46,20 +50,11 @@
         public void onClick(View v) {
             if (v == mStateVideoLayout && !mTimuStatusEntity.getVideoInfoList().isEmpty()) {
                 if (mTimuStatusEntity.getVideoInfoList().size() > 1) {
-                    int targetY = -1;
-                    int count = mScrollLinearLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View childView = mScrollLinearLayout.getChildAt(i);
-                        Object tagObject = childView.getTag();
-                        // Looks for the "video_0" tag set in addVideoViews. If the list holds no
-                        // such child, targetY stays at -1 and the guard below skips the scroll.
-                        if (tagObject != null && tagObject instanceof String && ((String) tagObject).equals("video_0")) {
-                            targetY = childView.getTop();
-                            break;
-                        }
-                    }
-                    if (targetY >= 0) {
-                        mScrollView.scrollTo(0, targetY);
+                    // Looks for the heading tagged in addVideoViews. If the list holds no such
+                    // view, the scroll is skipped.
+                    View headingView = mScrollLinearLayout.findViewWithTag(VIDEO_HEADING_TAG);
+                    if (headingView != null) {
+                        mScrollView.scrollTo(0, headingView.getTop());
                     }
                 } else {
                     VideoPlayUrl videoPlayUrl = new VideoPlayUrl();
@@ -100,8 +95,8 @@
     };
 
     /**
-     * The video entry follows hasVideo. A question that is neither choice nor fill-blank and is
-     * still uncorrected shows the modify icon and returns before getRightFlag is read.
+     * The video entry follows hasVideo and the icon follows getResultIconRes. The whole state
+     * layout is hidden only when there is neither an icon nor a video to show.
      */
     private void updateStateViews() {
         mStateLayout.setVisibility(View.VISIBLE);
@@ -110,43 +105,51 @@
         } else {
             mStateVideoLayout.setVisibility(View.GONE);
         }
+        int iconRes = getResultIconRes();
+        if (iconRes != 0) {
+            // An earlier build may have hidden the image, so it is shown again here.
+            mStateAnswerImage.setVisibility(View.VISIBLE);
+            mStateAnswerImage.setImageResource(iconRes);
+        } else if (mTimuStatusEntity.hasVideo()) {
+            // Invisible rather than gone, so the image keeps its space next to the video entry.
+            mStateAnswerImage.setVisibility(View.INVISIBLE);
+        } else {
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the result icon, or 0 when the right flag has none. A question that is neither
+     * choice nor fill-blank and is still uncorrected gets the modify icon before getRightFlag is
+     * read.
+     */
+    private int getResultIconRes() {
         if (!TimuTypeUtil.isTypeChoice(mTimuStatusEntity.getQuestionType())
                 && !TimuTypeUtil.isTypeFillBlank(mTimuStatusEntity.getQuestionType())
                 && !mTimuStatusEntity.isCorrected()) {
-            mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_modify);
-            return;
-        }
-        // Any flag value without its own case, for example 3, falls to default and hides the whole
-        // state layout, video entry included.
+            return R.drawable.topic_detail_result_modify;
+        }
+        // Any flag value without its own case, for example 3, falls to default and has no icon.
         switch (mTimuStatusEntity.getRightFlag()) {
             case 0:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_wrong);
-                break;
+                return R.drawable.topic_detail_result_wrong;
             case 1:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_correct);
-                break;
+                return R.drawable.topic_detail_result_correct;
             case 2:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_half);
-                break;
+                return R.drawable.topic_detail_result_half;
             case 4:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_fine);
-                break;
+                return R.drawable.topic_detail_result_fine;
             case 5:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_great);
-                break;
+                return R.drawable.topic_detail_result_great;
             case 6:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_actor);
-                break;
+                return R.drawable.topic_detail_result_actor;
             case 7:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_excellent);
-                break;
+                return R.drawable.topic_detail_result_excellent;
             case -1:
             case -2:
-                mStateAnswerImage.setImageResource(R.drawable.topic_detail_result_nodo);
-                break;
+                return R.drawable.topic_detail_result_nodo;
             default:
-                mStateLayout.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
@@ -222,6 +225,8 @@
         mScrollLinearLayout.addView(flagTipsView);
         p = (LinearLayout.LayoutParams) flagTipsView.getLayoutParams();
         p.setMargins(mScrollPaddingLeftRight, DisplayUtil.dp2px(context, 36), mScrollPaddingLeftRight, 0);
+        // The header entry scrolls to this view when there is more than one video.
+        flagTipsView.setTag(VIDEO_HEADING_TAG);
         mLastChildType = 1;
         TextView flagTextView = flagTipsView.findViewById(R.id.flag_text);
         // The heading uses a hard-coded literal rather than a resource.
